The instruction listing has one style for the line being executed and another for a line with a breakpoint, but none for a line that is both. Whichever style the listing picks, one of the two marks disappears. So when execution stops on a breakpoint, the user cannot see from the colors alone that the current line is also a breakpoint. I want a distinct look for that combined state, in both the dark and the light theme. It should follow theme switching like the other colors and keep the same label size as the active and breakpoint labels.

Each builder here returns an inline style string from a handful of static colors. setDarkModeON fills those statics from one of two fixed palettes held in instance fields. Labels in the instruction listing get one of three full-size looks. setUnactiveLabel uses BackgroundColor, setActiveLabel uses ActiveColor and setBreakPointLabel uses BreakPointColor. All three use the theme text color, Consolas, a minimum height of 18 and a minimum width of 168. The listing code calls setBreakPointLabel on lbls[i], and probably calls setActiveLabel the same way, so each label gets exactly one of these strings.

The gap is a label that is both active and a breakpoint. In dark mode, setActiveLabel gives "-fx-background-color: #555555;-fx-text-fill: #f0f0f0;..." and setBreakPointLabel gives "-fx-background-color: #802121;-fx-text-fill: #f0f0f0;...". Any line that is both has to take one of them, so the other state is lost. In light mode the choice is between #CCCCCC and #dba0a0, with the same loss. No color exists in either palette for the combined state.

I want the new color to be a theme color like the others, not a fixed literal like the red and green labels. Those two are warnings whose fixed backgrounds look the same in both themes. A listing highlight has to sit next to the themed active and breakpoint shades and still read as related to them. So each palette gets one more instance field. darkActiveBreakPointColor is "#a33a3a", a brighter red than the dark breakpoint "#802121". lightActiveBreakPointColor is "#c98383", a deeper rose than the light breakpoint "#dba0a0". Both differ from their theme's plain active grey. There is also a new static, ActiveBreakPointColor, and setDarkModeON copies the matching field into it in each branch, next to BreakPointColor. The javadoc on setDarkModeON speaks of "all five current colors", so it has to say six.

I considered drawing the breakpoint as a border on top of the active background instead of a new color. That would reuse BreakPointColor and skip the palette fields. But a border adds to the rendered size. The whole point of the shared 168 by 18 minimum is that switching a label between styles keeps its size, and setUnactiveLabel's comment says exactly that. A plain background color keeps the new style interchangeable with the other three, so the listing can swap it in with a single setStyle call.

The starting value needs care. The statics start from the light palette, except BreakPointColor, which starts as the light background, so before any theme is applied a breakpoint looks like an ordinary line. I follow the same idea and start ActiveBreakPointColor at "#CCCCCC", the same as ActiveColor. Before setDarkModeON has run, the combined label then looks exactly like an active one, which is what the listing shows today. The comment above the statics names the one exception, so it has to name this second one too. Callers such as TextCode and ClosingWindow call setDarkModeON(isDarkModeON()), which probably makes the themed value take over early.

For the builders, I add a no-argument version matching setActiveLabel and setBreakPointLabel. I also add a width variant matching setActiveLabel(int width), since the listing may size its labels by width. In dark mode the no-argument version gives "-fx-background-color: #a33a3a;-fx-text-fill: #f0f0f0;-fx-font-family: Consolas;-fx-min-height: 18;-fx-min-width: 168". In light mode it gives the same string with "#c98383" and "#303030". With 200 passed, the width variant ends in "-fx-min-width: 200". Like every other builder, the strings join declarations with a leading semicolon, so there is no trailing separator.

Nothing existing changes. The five current colors are set exactly as before, and every current builder returns the same string. All the names callers rely on stay as they are. The listing code still has to be taught to pick the new style when the current line also carries a breakpoint. That work belongs to the listing, not to this class.

A test should do four things. First, switch to dark mode and check that the new builder's background is "#a33a3a" with text "#f0f0f0". Then switch to light mode and check "#c98383" with "#303030". Next, check that the size tail matches setActiveLabel and setBreakPointLabel exactly. Finally, check that setBreakPointLabel and setActiveLabel return the same strings as before in both themes. Because the state is static, the test should set the mode explicitly rather than rely on the starting values.

@@ -13,22 +13,26 @@
     private String dText = "#f0f0f0";
     private String DB2 = "#444444";
     private String darkBreakPointColor = "#802121";
+    private String darkActiveBreakPointColor = "#a33a3a";
 
     private String bBackground = "#f4f4f4";
     private String bActive = "#CCCCCC";
     private String bText = "#303030";
     private String LB2 = "#eeeeee";
     private String lightBreakPointColor = "#dba0a0";
+    private String lightActiveBreakPointColor = "#c98383";
 
     /**
      * Current theme colors shared by all instances; they start with the light palette values,
-     * except BreakPointColor, which starts equal to the light background.
+     * except BreakPointColor, which starts equal to the light background, and
+     * ActiveBreakPointColor, which starts equal to the light active color.
      */
     private static String BackgroundColor = "#f4f4f4";
     private static String ActiveColor = "#CCCCCC";
     private static String TextColor = "#303030";
     private static String B2 = "#eeeeee";
     private static String BreakPointColor = "#f4f4f4";
+    private static String ActiveBreakPointColor = "#CCCCCC";
 
     private static boolean darkModeON = true;
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Writes the static flag and all five current colors together; reading from this instance's
+     * Writes the static flag and all six current colors together; reading from this instance's
      * palette fields works from any instance because every instance holds the same palette values.
      */
     public void setDarkModeON(boolean darkModeON) {
@@ -51,12 +55,14 @@
             TextColor = dText;
             B2 = DB2;
             BreakPointColor = darkBreakPointColor;
+            ActiveBreakPointColor = darkActiveBreakPointColor;
         }else {
             BackgroundColor = bBackground;
             ActiveColor = bActive;
             TextColor = bText;
             B2 = LB2;
             BreakPointColor = lightBreakPointColor;
+            ActiveBreakPointColor = lightActiveBreakPointColor;
         }
     }
 
@@ -179,6 +185,31 @@
     }
 
     /**
+     * For a label that is both the active line and a breakpoint, so neither mark hides the other.
+     * Same size as setActiveLabel and setBreakPointLabel, so switching among them keeps the size.
+     */
+    public String setActiveBreakPointLabel(){
+        String StyleString = new String();
+        StyleString += ("-fx-background-color: " + ActiveBreakPointColor);
+        StyleString += (";-fx-text-fill: " + TextColor);
+        StyleString += ";-fx-font-family: Consolas";
+        StyleString += ";-fx-min-height: 18";
+        StyleString += ";-fx-min-width: 168";
+
+        return StyleString;
+    }
+
+    public String setActiveBreakPointLabel(int width){
+        String StyleString = new String();
+        StyleString += ("-fx-background-color: " + ActiveBreakPointColor);
+        StyleString += (";-fx-text-fill: " + TextColor);
+        StyleString += ";-fx-font-family: Consolas";
+        StyleString += ";-fx-min-height: 18";
+        StyleString += ";-fx-min-width: " + width;
+        return StyleString;
+    }
+
+    /**
      * Uses the theme's active color as background, with colors and font only and no size.
      */
     public String setUnactiveButton(){
